The stored-data tests check that EraseLastData brings the record count from three to two, but never which record went away. They also check the memory left only before any erase. If the reader dropped the oldest record, or stopped giving back space, these tests would still pass. I want a case that erases the last of three stored records and then reads memory back through a progress listener. It should show that only the two earlier records come back, in order, with matching progress steps and the right space left. The reading code should be shared, not copied.

The first test stores three records under codes 2, 7 and 23. It checks the count and the memory left, reads the records back through the barcode queue, and checks the listener's sequence. Then it erases. After EraseLastData it asserts only that GetNumberOfStoredBarcode returns 2. After EraseMemory it asserts that the MemoryUiPayment stand-in reports 0 stored and that a further EraseLastData is refused. The comment above the erase claims "Removes only the most recent record, leaving 2 of the 3". Nothing checks the "most recent" part. A reader that removed the first record, or any record, would satisfy a count of 2.

GetMemoryLeft has the same gap. It is checked once, as CAPACITY - 3, straight after the three stores. If an erase updated the count but not the free space, nothing would notice. The existing comment says the memory left is the capacity minus the stored records. That gives the expected values after each erase directly: CAPACITY - 2 after removing one record, and CAPACITY after clearing everything.

For the first test I add those two GetMemoryLeft asserts next to the erase steps it already has. After EraseMemory I also ask the reader itself for GetNumberOfStoredBarcode, not only the stand-in's stored(). This sharpens existing checks and loosens none. The stand-in count and the reader's answer could disagree if the reader cached a number, so checking both is worth the line.

Proving which record was erased needs more than a count. The only way the test can see the contents of memory is to read it back with GetStoredDataSingle. So I add a separate case. It stores the same three records, erases the last, checks stored() is 2 and the memory left is CAPACITY - 2, and then reads memory with the listener. The expected barcodes are "EAN13 8801234567890" and "CODE128 ABC-123", in that order. The expected progress is "started", "0/2", "1/2", "completed". The progress list is an instance field, and JUnit makes a fresh instance per test, so it starts empty here and the exact-list assert is safe.

I could extend the first test instead: run a second read after EraseLastData and compare. But the progress list would then hold both runs' steps, and I would have to clear it in the middle. I would also have to explain why the first test reads twice. A separate test with its own name states the property on its own, and a failure points straight at erase-then-read.

The reading loop is now needed in two places. It takes nextBarcode() for a fixed number of records and formats each as symbology, a space, then data. I pull it into a small helper next to awaitProgress. It takes the count and returns the list of strings. The first test then becomes readStored(3) under its existing comment, which stays true: it reads exactly that many, waits up to 5 s for each, and would miss a further record. The helper's Javadoc carries the same warning, so the new test's use of readStored(2) is read with the same caveat. If the reader wrongly returned all three records, the new test's exact-list progress assert would still catch it, because onProgress would report a total of 3, not 2.

Here is an example. Today, with a hypothetical reader that erases the oldest record, the first test stores three records, sees a count of 2 after EraseLastData, and passes. Under the new case, the same reader hands back "CODE128 ABC-123" and "QRCODE https://example.org/". The list assert fails against "EAN13 8801234567890", "CODE128 ABC-123". Another hypothetical reader erases correctly but leaves the free space at CAPACITY - 3. It passes today and now fails at the CAPACITY - 2 assert in both tests.

There are edge cases. awaitProgress deliberately does not fail on a timeout. If "completed" never arrives, the following assertEquals on progress shows exactly how far the run got, and that helps more than a bare timeout. I keep that pattern in the new test. The second test, which restarts a read without a listener, is not touched. It does not read records through the helper's formatting. It only needs one barcode's data, so routing it through readStored would change what it asserts.

No new imports are needed. List, ArrayList and Arrays are already imported. The helper throws Exception like the test methods, because nextBarcode is probably declared with a checked exception such as InterruptedException. Declaring the broad type avoids guessing which one. KDCData and its _barcodeSymbology field are used exactly as the existing loop uses them.

The new checks pin down three things. The erase removes the most recent record and keeps the order of the rest. The reader's free space follows the record count through both kinds of erase. And a read after an erase reports a progress total that matches what remains. None of the existing asserts are dropped or weakened. The change adds checks and shares the reading loop without changing how any record is read.

@@ -42,6 +42,20 @@
             Thread.sleep(20);
     }
 
+    /**
+     * Reads exactly count records from the barcode queue, each as its symbology and data, for
+     * example EAN13 8801234567890. It waits up to 5 s for each, so a record beyond count would go
+     * unnoticed.
+     */
+    List<String> readStored(int count) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            KDCData d = nextBarcode();
+            got.add(d._barcodeSymbology + " " + d.GetData());
+        }
+        return got;
+    }
+
     @Test
     public void storedRecordsComeOneByOneThroughTheListenersAndAreErased() throws Exception {
         connect("350NM0012345");
@@ -54,22 +68,39 @@
         // The memory left is the capacity minus the three stored records.
         assertEquals(MemoryUiPayment.CAPACITY - 3, reader.GetMemoryLeft());
         reader.GetStoredDataSingle(listener);
-        List<String> got = new ArrayList<>();
         // Reads exactly three records, waiting up to 5 s for each, so a fourth record would go
         // unnoticed.
-        for (int i = 0; i < 3; i++) {
-            KDCData d = nextBarcode();
-            got.add(d._barcodeSymbology + " " + d.GetData());
-        }
+        List<String> got = readStored(3);
         assertEquals(Arrays.asList("EAN13 8801234567890", "CODE128 ABC-123", "QRCODE https://example.org/"), got);
         awaitProgress("completed");
         assertEquals(Arrays.asList("started", "0/3", "1/3", "2/3", "completed"), progress);
         // Removes only the most recent record, leaving 2 of the 3.
         assertTrue(reader.EraseLastData());
         assertEquals(2, reader.GetNumberOfStoredBarcode());
+        assertEquals(MemoryUiPayment.CAPACITY - 2, reader.GetMemoryLeft());
         assertTrue(reader.EraseMemory());
         assertEquals(0, memory.stored());
+        assertEquals(0, reader.GetNumberOfStoredBarcode());
+        assertEquals(MemoryUiPayment.CAPACITY, reader.GetMemoryLeft());
         assertFalse(reader.EraseLastData()); // nothing left: refused
+    }
+
+    @Test
+    public void erasingTheLastRecordLeavesTheEarlierOnesToBeReadBack() throws Exception {
+        connect("350NM0012345");
+        MemoryUiPayment memory = MemoryUiPayment.of(kdc);
+        memory.store(2, "8801234567890");
+        memory.store(7, "ABC-123");
+        memory.store(23, "https://example.org/");
+        // The QR code stored last is the one erased; the two earlier records stay in order.
+        assertTrue(reader.EraseLastData());
+        assertEquals(2, memory.stored());
+        assertEquals(MemoryUiPayment.CAPACITY - 2, reader.GetMemoryLeft());
+        reader.GetStoredDataSingle(listener);
+        assertEquals(Arrays.asList("EAN13 8801234567890", "CODE128 ABC-123"), readStored(2));
+        awaitProgress("completed");
+        // A total of 2 in every step shows the erased record is not read back either.
+        assertEquals(Arrays.asList("started", "0/2", "1/2", "completed"), progress);
     }
 
     @Test
